When a print template has dynamic elements with a blank identifier, they are dropped and the only trace is one logged error. Code holding the tool cannot find out what was left out. The error gives just type and default value, in no dependable order, so a template author with several similar elements cannot tell which ones to fix.

Let callers ask a tool, read-only, which elements were ignored and where each sits in the template, counting every dynamic element from 1. The logged error should list them in template order and state that position. Which fields are accepted must stay the same.

The constructor walks the template's dynamic elements and checks whether each one has a non-blank identifier. The ones without are put into `elementsWithoutIdentifier`, a local `HashSet`, and afterwards one error message is built from it. Once construction ends that collection is gone. The tool knows exactly what it refused, but nobody holding it can ask, and the only route to the information is reading the log.

The log is weak too. Each entry carries the type and the default value and nothing else. The missing identifier is the very thing that would normally name the element, so two blank text elements with the same default produce two identical lines. The comment above the set also admits that the listing order need not follow the template, so even counting down the list does not lead the author to the right element.

What identifies a nameless element is its place in the template. So I want to keep the position alongside the element, and keep both for the life of the tool. A `TreeMap` keyed by position does this in one structure: iteration is in template order by construction, and the message and the accessor read the same data. A plain list of elements would fix the order but lose the position, since an index in that list counts only the rejected elements. A `LinkedHashSet` has the same shortcoming.

Positions start at 1 and advance for every dynamic element, including those that become fields, because that is how someone counts down the template. That means the counter has to be incremented at the top of the loop, before the identifier check, and not only in the branch that rejects an element. The accessor's comment has to say so, otherwise a caller could take the key for a zero-based index into the template's list.

Take a template with four elements whose identifiers are "title", blank, "scale" and blank, where both blank ones have type TEXT and a null default. Today the message ends with two lines reading " - type TEXT, default value: null", which cannot be told apart. With the map the entries are 2 and 4, and the lines read " - element 2, type TEXT, default value: null" and " - element 4, type TEXT, default value: null". For a template where every identifier is filled in, the map is empty, the condition around the message is false as it is now, and nothing is reported.

There is one small difference in what gets listed. A hash set merges elements that compare equal, so if the element bean defines equality by value, two identical blank elements would appear once today. Keyed by position, each is listed separately. That is what I want here, since each of them needs an identifier. The introductory sentence of the message stays as it is, and the error is still only logged, so a template with bad elements still yields a usable tool.

The accessor returns an unmodifiable view, because the map is a record of what construction decided and callers have no business altering it. I name it `ignoredElements()` without a `get` prefix on purpose: map tools are probably turned into REST output somewhere, and a bean-style getter might then surface as a new property. Whether such a mapping exists still has to be checked, but the plain name costs nothing. The map is initialised at its declaration, so it is ready before the constructor body runs and is simply empty for a template that has no dynamic elements at all. The capability loader builds tools with the template and the layer name, and that constructor signature does not move.

A test should build the four-element template above and check that the keys are 2 and 4, that they map to the right beans, and that the accepted fields are still "title" and "scale" in that order. It should also cover an identifier made only of spaces, which counts as blank, a template without dynamic elements, which gives an empty map, and an attempt to put something into the returned map, which must fail with `UnsupportedOperationException`.

@@ -20,9 +20,11 @@
 import com.tormerel.geom.coordinate.ICoordinate;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,12 @@
     /** Used to lookup this tool */
     private final String layerName;
     private final List<EpaperOptions> fields; 
+
+    /**
+     * Template elements left out because their identifier is blank, keyed by their position among
+     * all the dynamic elements of the template, starting at 1
+     */
+    private final SortedMap<Integer, DYNAMIC_ELEMENT> ignoredElements = new TreeMap<Integer, DYNAMIC_ELEMENT>();
 
     public EpaperTool(final EPAPER template, final String layerName) {
 	// computePixelSize has to be static because it runs inside the super call. When the template
@@ -45,9 +53,11 @@
 		final List<DYNAMIC_ELEMENT> fieldArray = xmlFields.getDYNAMIC_ELEMENTS();
 		if(CollectionUtils.isNotEmpty(fieldArray)) {
 		    // Collected rather than logged one by one so that a single message lists them all.
-		    // Because this is a HashSet, the listing order need not follow the template.
-		    final Collection<DYNAMIC_ELEMENT> elementsWithoutIdentifier = new HashSet<DYNAMIC_ELEMENT>();
+		    // Every element counts for the position, so that it can be found again in the template
+		    // even though it has no identifier.
+		    int position = 0;
 		    for (final DYNAMIC_ELEMENT xmlField : fieldArray) {
+			position++;
 			// We exclude template field without identifier
 			if (StringUtils.isNotBlank(xmlField.getId_Dynamic_Element())) {
 			    final String field_id = xmlField.getId_Dynamic_Element();
@@ -61,15 +71,16 @@
 				    xmlField.getSize()
 				    ));	
 			} else {
-			    elementsWithoutIdentifier.add(xmlField);
+			    this.ignoredElements.put(position, xmlField);
 			}
 		    }
 
-		    // Log the fields without identifier
-		    if (CollectionUtils.isNotEmpty(elementsWithoutIdentifier)) {
+		    // Log the fields without identifier, in template order
+		    if (!this.ignoredElements.isEmpty()) {
 			String errorMessage = "The print template "+this.getText() +" defines dynamic(s) field(s) without identifier. Ignore it: ";
-			for (DYNAMIC_ELEMENT xmlField : elementsWithoutIdentifier) {
-			    errorMessage += FileUtil.NEW_LINE+" - type "+xmlField.getType()+", default value: "+xmlField.getDefault_Value();
+			for (final Map.Entry<Integer, DYNAMIC_ELEMENT> ignored : this.ignoredElements.entrySet()) {
+			    final DYNAMIC_ELEMENT xmlField = ignored.getValue();
+			    errorMessage += FileUtil.NEW_LINE+" - element "+ignored.getKey()+", type "+xmlField.getType()+", default value: "+xmlField.getDefault_Value();
 			}
 			// The wrapped error is only logged, not thrown, so construction still completes with
 			// the valid fields.
@@ -97,6 +108,16 @@
 	return this.fields;
     }
 
+    /**
+     * The template elements that were left out because their identifier is blank, as a read-only
+     * map in template order. The key is the position of the element in the template: the first
+     * dynamic element has position 1, and the elements that became fields are counted too. The
+     * map is empty when nothing was left out.
+     */
+    public SortedMap<Integer, DYNAMIC_ELEMENT> ignoredElements() {
+	return Collections.unmodifiableSortedMap(this.ignoredElements);
+    }
+
     private static ICoordinate<Integer> computePixelSize(EPAPER epaper) {
 	if (epaper.getPIXEL_SIZE() != null) {
 	    return Coordinate.xy(com.tormerel.functions.geoserver.agsrest.BeanValues.toInt(epaper.getPIXEL_SIZE().getWidth()), com.tormerel.functions.geoserver.agsrest.BeanValues.toInt(epaper.getPIXEL_SIZE().getHeight()));
